The crop screen always opens on the free-form tab, whatever the image is going to be used for. A flow that wants portrait, square or landscape pictures has no way to say so, and the user has to pick the same tab again for every image. Let the code that opens the screen choose which of the four ratios is selected at the start. Confirming the revert dialog should return to that choice rather than to free-form. Callers that state no preference must keep opening, and reverting to, the free-form tab exactly as they do now.

The screen offers four tabs and has one idea of where to begin. The field tabSelection starts as ORIGINAL, crop assigns ORIGINAL again before it loads an image, and the Yes action of the revert dialog assigns ORIGINAL a third time. All three are fixed in the class, so whoever opens the screen has no say in them. The only thing newInstance accepts is a Uri, and the only thing it puts in the arguments bundle is that same Uri under ARG_URI.

That is reasonable for a general crop tool, but the other three tabs exist because pictures are often wanted in a set shape. When the opening code already knows the shape, the present code makes the user repeat a choice that is known in advance. The gap is small and well bounded: one more optional input, honoured wherever the starting tab is decided.

The first question is how a caller names a ratio. The existing names PORTRAIT, SQUARE, ORIGINAL and LANDSCAPE are private integers, 0, 1, 2 and 3, and they mean tab positions. I could make them public and accept an Int, but then a caller could pass 7, and any later reordering of the tabs would silently change what a stored number means. I prefer a small enum, CropRatio, nested in the fragment, so that only the four real choices can be written down.

Once the enum exists, the tab data belongs on it. At present one ratio is spread over four places: the position constant, an entry in icons, an entry in titles and a branch of the when in setAspectRatio. They agree only because everybody keeps the order in step. Adding the enum beside them would make a fifth list to keep aligned. So each entry carries its title, its icon and its width-to-height pair, and the constants and both arrays go away.

Order matters here. The tabs appear today as portrait, square, original, landscape, and the enum is declared in that order, so an entry's ordinal equals its tab position. That lets tabSelection stay an Int holding a tab position, which is what the code around the tab layout most likely expects. I only change what is written into it and how setAspectRatio reads it. The icons carry over as they are, including the vertical rectangle that the original tab shares with portrait.

ORIGINAL has no ratio, since its branch calls setFixedAspectRatio(false) instead of setAspectRatio. I represent that with a null pair rather than something like zero by zero, which would look like a real ratio and could be handed to the crop view by mistake. The method then has two cases: null frees the frame, and anything else passes its two numbers on. The numbers remain 4 and 5, 1 and 1, 191 and 100.

The choice travels in the arguments bundle under its own key, next to the Uri. I do not want to set a plain field on the new fragment, because the platform can recreate a fragment through its empty constructor and hands back only the arguments; a field would quietly fall back to free-form. An enum is serializable, so putSerializable is enough, and reading it back with a safe cast and a fallback to ORIGINAL follows the usual way of treating a missing argument.

The fallback matters for more than tidiness. A fragment built without newInstance, or restored from a bundle that lacks the new key, has nothing stored under it, and it should behave like today's screen. The parameter of newInstance defaults to the same value. CreatePostView opens the screen with CropperFragment.newInstance(imageUri), one argument, so that call keeps compiling and stores ORIGINAL.

The field initialiser cannot use the argument. It runs while the object is being constructed, and newInstance assigns the arguments only after that, so startingRatio would always give the fallback there. I leave the field at the ordinal of ORIGINAL and let crop write the requested position. Since crop already sets the selection, calls setInitialTab and then setAspectRatio before showImage, the right tab and ratio are in place before the picture is loaded.

Take a caller that passes only a Uri. Under the present lines crop sets tabSelection to 2 and setAspectRatio calls setFixedAspectRatio(false). Under the new lines startingRatio is ORIGINAL, its ordinal is 2, its pair is null, and the same call is made. Now take a caller that wants portrait. Today it cannot ask, and the result is again 2 and a free frame. With CropRatio.PORTRAIT as the second argument, tabSelection becomes 0 and setAspectRatio(4, 5) is called.

Revert needs a decision. It could go on returning to free-form, but the dialog is meant to undo what the user did, and in a screen opened on square the user never chose free-form. So it returns to the starting ratio. For example, with a square start and the user now on landscape, position 3, pressing Yes today writes 2; with the change it writes 1. With no stated preference it writes 2, as before.

In the revert action the ratio is not applied directly: the lines clear the view, load the image and call setInitialTab. The ratio probably follows from the tab listener reacting to the new selection, which is how free-form would have to come back today, and that still has to be checked for the other ratios. If the starting tab is already selected, its ratio has been applied earlier, so nothing is lost. I see no reason to reorder those calls for this feature.

One thing does differ for a caller that uses the option: crop now calls setAspectRatio with real numbers before an image is present, where until now it only ever freed the frame at that point. I expect the crop view to keep the setting and use it when the bitmap arrives, but I would confirm that on a device. Calling crop again for another image also goes back to the starting ratio, so a tab picked for the earlier image is still not carried over.

A test should pin the compatible case first: newInstance with just a Uri opens on position 2 and reverts to 2. Then, for each entry, opening with it should select the tab at its ordinal and give the crop view the matching pair, or free the frame for ORIGINAL. A revert after switching tabs should land on the starting entry. Finally, a check that the entries stay in the order portrait, square, original, landscape guards the link between ordinal and tab position that everything else leans on.

@@ -1,4 +1,6 @@
 /*
+ * The caller of newInstance may name the ratio that is selected first; free-form is the default.
+ *
  * Lets the user crop, rotate and pick an aspect ratio for one image passed in by URI, then saves
  * the crop to the media store and hands its URI back. onViewCreated builds the toolbar menu and
  * ratio tabs, then crop loads the image into the crop view. The tab listener stores the tab
@@ -44,19 +46,50 @@
 
 class CropperFragment : BaseFragment() {
 
+    /**
+     * The ratios on offer, declared in tab order: an entry's ordinal is its tab position, so it
+     * can be stored in tabSelection and read by setAspectRatio.
+     *
+     * widthToHeight is the shape of the crop frame, or null when the frame is free-form.
+     */
+    internal enum class CropRatio(
+        val titleResourceId: Int,
+        val iconResourceId: Int,
+        val widthToHeight: Pair<Int, Int>?
+    ) {
+        PORTRAIT(
+            R.string.portrait_title,
+            R.drawable.pub_cropper_vertical_rectangle_crop_background,
+            Pair(4, 5)
+        ),
+        SQUARE(
+            R.string.square_title,
+            R.drawable.pub_cropper_square_crop_background,
+            Pair(1, 1)
+        ),
+
+        /**
+         * Frees the crop frame. It reuses the vertical-rectangle icon.
+         */
+        ORIGINAL(
+            R.string.original_title,
+            R.drawable.pub_cropper_vertical_rectangle_crop_background,
+            null
+        ),
+
+        /**
+         * About 1.91:1.
+         */
+        LANDSCAPE(
+            R.string.landscape_title,
+            R.drawable.pub_cropper_horizontal_rectangle_crop_background,
+            Pair(191, 100)
+        )
+    }
+
     companion object {
         const val CROPPER_RESULT_KEY = "CROPPER_RESULT_KEY"
         const val CROPPER_URI_KEY = "CROPPER_URI_KEY"
-
-        /**
-         * Tab positions: the values match the order of titles and icons, so a tab's position can
-         * be stored in tabSelection and read by setAspectRatio.
-         */
-        private const val ORIGINAL = 2
-
-        private const val PORTRAIT = 0
-        private const val SQUARE = 1
-        private const val LANDSCAPE = 3
 
         /**
          * A crop is rejected when either side is under this many pixels.
@@ -94,15 +127,22 @@
         }
 
         private const val ARG_URI = "ARG_URI"
+        private const val ARG_STARTING_RATIO = "ARG_STARTING_RATIO"
 
         /**
          * The URI goes in the arguments bundle, and onViewCreated reads it back to start cropping.
+         * startingRatio goes there too: it is the ratio selected when the image opens, and the one
+         * that reverting returns to.
          */
-        internal fun newInstance(uri: Uri): CropperFragment {
+        internal fun newInstance(
+            uri: Uri,
+            startingRatio: CropRatio = CropRatio.ORIGINAL
+        ): CropperFragment {
             val cropperFragment = CropperFragment()
 
             val args = Bundle()
             args.putParcelable(ARG_URI, uri)
+            args.putSerializable(ARG_STARTING_RATIO, startingRatio)
             cropperFragment.arguments = args
 
             return cropperFragment
@@ -127,25 +167,19 @@
     private var originalHeight = 0
 
     /**
-     * Indexed by tab position, in the same order as titles. The original tab reuses the
-     * vertical-rectangle icon.
-     */
-    private val icons = intArrayOf(
-        R.drawable.pub_cropper_vertical_rectangle_crop_background,
-        R.drawable.pub_cropper_square_crop_background,
-        R.drawable.pub_cropper_vertical_rectangle_crop_background,
-        R.drawable.pub_cropper_horizontal_rectangle_crop_background
-    )
-    private val titles = arrayOf(
-        R.string.portrait_title,
-        R.string.square_title,
-        R.string.original_title,
-        R.string.landscape_title
-    )
-    /**
-     * Starts on the free-form tab. crop and the revert dialog reset it to this value.
-     */
-    private var tabSelection = ORIGINAL
+     * The ratio the caller asked for in newInstance. Arguments without one fall back to free-form.
+     */
+    private val startingRatio: CropRatio
+        get() {
+        return arguments?.getSerializable(ARG_STARTING_RATIO) as? CropRatio ?: CropRatio.ORIGINAL
+    }
+
+    /**
+     * Position of the selected tab. It is free-form only until crop runs, because the arguments are
+     * not set yet when this field is initialised. crop and the revert dialog reset it to
+     * startingRatio.
+     */
+    private var tabSelection = CropRatio.ORIGINAL.ordinal
 
     override val trackingName: String
         get() {
@@ -228,21 +262,23 @@
     }
 
     /**
-     * PORTRAIT is 4:5, SQUARE 1:1 and LANDSCAPE 191:100, about 1.91:1. ORIGINAL frees the crop
-     * frame.
+     * Gives the crop frame the shape of the selected tab's ratio, or frees it when that ratio has
+     * no fixed shape.
      */
     private fun setAspectRatio() {
-        when (tabSelection) {
-            PORTRAIT -> binding.cropView.setAspectRatio(4, 5)
-            SQUARE -> binding.cropView.setAspectRatio(1, 1)
-            ORIGINAL -> binding.cropView.setFixedAspectRatio(false)
-            LANDSCAPE -> binding.cropView.setAspectRatio(191, 100)
+        val widthToHeight = CropRatio.values()[tabSelection].widthToHeight
+        if (widthToHeight == null) {
+            binding.cropView.setFixedAspectRatio(false)
+        } else {
+            binding.cropView.setAspectRatio(widthToHeight.first, widthToHeight.second)
         }
     }
 
     private fun configureTabLayout() {
-        for (i in titles.indices) {
-            val tab = binding.tabLayout.newTab().setIcon(icons[i]).setText(titles[i])
+        for (ratio in CropRatio.values()) {
+            val tab = binding.tabLayout.newTab()
+                .setIcon(ratio.iconResourceId)
+                .setText(ratio.titleResourceId)
             binding.tabLayout.addTab(tab)
         }
         // The initial tab is selected before the listener is attached, so this selection does not
@@ -328,12 +364,12 @@
 
     private fun showRevertModal() {
         context?.let {
-            // Only the right-hand Yes button acts: it resets to the free-form tab, clears the view
-            // and reloads the image from imagePath, which undoes rotation and cropping.
+            // Only the right-hand Yes button acts: it resets to the starting ratio's tab, clears
+            // the view and reloads the image from imagePath, which undoes rotation and cropping.
             YesNoMaybeDialog(
                 context = it,
                 runOnRight = {
-                    tabSelection = ORIGINAL
+                    tabSelection = startingRatio.ordinal
                     binding.cropView.clearImage()
                     setInitialImage()
                     setInitialTab()
@@ -416,8 +452,8 @@
     }
 
     /**
-     * Each new image resets the tab, its indicator and the crop ratio to free-form before it is
-     * loaded, so a ratio from an earlier image is not carried over.
+     * Each new image resets the tab, its indicator and the crop ratio to startingRatio before it
+     * is loaded, so a ratio picked for an earlier image is not carried over.
      */
     fun crop(content: Uri) {
         if(content == MediaChooserFragment.EMPTY_URI) {
@@ -425,7 +461,7 @@
             return
         }
 
-        tabSelection = ORIGINAL
+        tabSelection = startingRatio.ordinal
         setInitialTab()
         setAspectRatio()
         showImage(content.toString())
